The product picker lets a user mark any number of products as chosen, and it offers no way to cap that. Some screens only accept a limited number of products, such as a fixed number of slots. The activity then has to undo a selection after the fact, and it has to scan the whole list itself to learn how many rows are chosen.

The picker should accept an optional maximum. When the cap is reached, a further pick is refused. The row stays unselected and its label stays unchanged, and the screen is told so it can explain why. The picker should also report how many products are chosen and which ones.

Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps each row's choice in the row's own map under the key "state", as "0" or "1". The toggle's click listener reads that value and flips it. It swaps the label between the xuan_ze and yi_xuan_ze strings, writes the value back with map.put and items.set, and calls the OnItemSelectListener if one is registered. Nothing in that path looks at any other row, so any number of rows can end up at "1".

The cause of the gap is that the decision is purely local to the clicked row. A screen that can only take a limited number of products has only one option today. It can react in onItemSelected, after the map already holds "1" and the label already reads yi_xuan_ze, then reset the map and refresh the list. That makes the label briefly show the wrong thing. It also puts adapter knowledge (the "state" key and its values) into the activity. The activity that uses this adapter implements OnItemSelectListener and registers itself through setSelectListener, so it is exactly the caller that would have to do this.

The natural place for the check is the branch in onClick where state equals "0", just before it becomes "1". At that moment the adapter knows the row is about to be chosen. It can count the rows already at "1" and refuse. When it refuses, the handler simply returns. The map keeps "0", the TextView keeps its current label, items.set is not called, and the item listener is not notified, because nothing changed. The existing comment says isSelected is the new state, and that stays true, since the refusal path never reaches that code.

The refusal itself needs a way to reach the screen, so it can show a message. I considered adding a method to OnItemSelectListener. That would break the activity that implements it, because the activity would no longer compile without the new method. So the limit gets its own small interface, OnSelectLimitListener, with onSelectLimitReached(position, maxSelection). It has its own setter, and it may be null like the existing listener. With no limit listener set, a blocked pick is just ignored.

The cap is stored in a new field, maxSelection, defaulting to 0. Zero or any negative value means there is no limit, so an adapter built the way the activity builds it today behaves exactly as before. A setMaxSelection setter and a matching getter let the screen configure the cap after construction. I leave it out of the constructor because the three-argument constructor is what callers use now, and adding an overload for one optional integer is more surface than a setter.

Counting chosen rows is needed both for the check and by callers, so getSelectedCount is public. It walks items and counts maps whose "state" is "1". It uses "1".equals(map.get("state")) rather than calling equals on the stored value. A counting helper should not crash on a row that has no state, even though the binding code in getView does require a non-null state when the toggle is shown. Null maps are skipped, matching the map != null guard in getView. getSelectedPositions returns the indices in list order, which is what a screen needs when it submits the chosen products. It returns a fresh ArrayList, so callers cannot disturb the adapter by editing it, and that requires importing java.util.ArrayList.

A private helper, isSelectionFull, combines the two conditions: maxSelection greater than 0, and getSelectedCount() at least maxSelection. Using "at least" rather than "equal" matters for one edge case. If the screen lowers the cap below the number of rows already chosen, the count can exceed the cap. With an equality test, further picks would be allowed again.

That lowered-cap case needs a deliberate decision. One option is to deselect rows to fit the new cap. But the adapter has no way to know which rows the user would rather drop, and silently flipping rows would fire no listener and leave the screen out of sync. So rows that are already chosen stay chosen. Deselecting still works, because the "1" branch is untouched. New picks are refused until the count drops below the cap. I document this on setMaxSelection.

A worked example with the cap at 2, where rows 0 and 1 are at "1" and row 2 is at "0". Under the present lines, clicking row 2's toggle sets its map to "1" and the label to yi_xuan_ze, and calls onItemSelected(2, true), leaving three rows chosen. Under the new lines, isSelectionFull sees a count of 2, which is at least 2. It calls onSelectLimitReached(2, 2) if a limit listener is set and returns. Row 2 stays at "0" with its label unchanged, and onItemSelected is not called. If the user first clicks row 0's toggle, that row goes from "1" to "0" exactly as now, with onItemSelected(0, false). After that, row 2 can be chosen.

A second example with the cap left at its default of 0 and the same three rows: isSelectionFull is false because maxSelection is not greater than 0. Clicking row 2 behaves exactly as today, ending with onItemSelected(2, true) and three chosen rows. getSelectedCount returns 3 and getSelectedPositions returns [0, 1, 2].

The count is computed on each click by walking the list. The alternative is a running counter kept in sync inside onClick. That counter would drift whenever the caller changes the maps or replaces rows in its own list, which it owns and passes by reference. Product lists on this screen are probably short, so a linear walk per tap is cheap, and it is always consistent with what the maps actually hold.

Rows whose state is neither "0" nor "1" are unaffected by the limit, because the check sits only inside the "0" branch. They keep today's behaviour: the label is untouched, and the listener is called with false after the odd value is put back. Such rows do not count toward the cap, since only "1" is counted.

The class comment at the top currently says clicking the toggle flips the value. That is no longer always true, so it needs a sentence about the optional cap and the refusal. The field comment on selectListener says clicks still toggle the state when no listener is set, and that remains true for unlimited adapters and for picks below the cap.

Tests should pin down several cases. With no cap, any number of picks go through. With a cap of N, the (N+1)th pick leaves its map at "0", does not call onItemSelected, and calls onSelectLimitReached with the row's position and N. Deselecting below a full cap is always allowed and re-enables picking. Lowering the cap under the current count keeps existing choices but blocks new ones. getSelectedCount and getSelectedPositions should also be checked on a list containing null maps and maps without a "state" entry.

@@ -3,7 +3,9 @@
  * product as chosen. Selection lives in each row's map under the key state, as "0" or "1", so it
  * survives view recycling. Clicking the toggle flips that value, updates the label and notifies
  * the OnItemSelectListener registered through setSelectListener. showSelection is fixed at
- * construction and decides whether the toggle is shown at all.
+ * construction and decides whether the toggle is shown at all. An optional cap set through
+ * setMaxSelection refuses picks beyond that many chosen rows; a refused pick changes nothing and
+ * is reported to the OnSelectLimitListener instead.
  */
 package com.main.assistant.adapter;
 
@@ -18,6 +20,7 @@
 import com.main.assistant.image.ImageControl;
 import com.main.assistant.ui.view.YImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,34 @@
 	 * May be null; clicks still toggle the state when no listener is set.
 	 */
 	private OnItemSelectListener selectListener;
+	/**
+	 * Largest number of rows that may be in state "1" at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * May be null; a pick refused by the limit is then simply ignored.
+	 */
+	private OnSelectLimitListener limitListener;
 
 	public void setSelectListener(OnItemSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Limits how many products can be chosen. Zero or a negative value removes the limit. Rows
+	 * that are already chosen stay chosen when the limit is lowered below their number; only new
+	 * picks are refused until enough rows are cleared.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	public ProductSelectAdapter(Context context,
@@ -55,6 +83,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of rows whose state is "1". Null rows and rows without a state are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, String> map : items) {
+			if (map != null && "1".equals(map.get("state"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the rows whose state is "1", in list order. The returned list is a new copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> map = items.get(i);
+			if (map != null && "1".equals(map.get("state"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -120,6 +179,15 @@
 					String state = map.get("state");
 					boolean isSelected = false;
 					if (state.equals("0")) {// 未点击
+						if (isSelectionFull()) {
+							// The row stays at "0" with its label unchanged, and the item listener is
+							// not told because nothing changed.
+							if (limitListener != null) {
+								limitListener.onSelectLimitReached(position,
+										maxSelection);
+							}
+							return;
+						}
 						state = "1";
 						isSelected = true;
 						textV.setText(context.getResources().getString(
@@ -149,6 +217,14 @@
 		public void onItemSelected(int position, boolean selected);
 	}
 
+	/**
+	 * Told when a pick on the row at position is refused because maxSelection rows are already
+	 * chosen.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int position, int maxSelection);
+	}
+
 	private static class ProductViewHolder {
 		private YImageView picView;
 		private TextView nameView;
